When an app list load goes wrong there is no way to tell why. The listener gets a bare Error whether one source never answered, every source failed or there was nothing to ask, and nothing is written anywhere about the individual sources. Make the task leave a usable trace in the log: what each source answered, with how many apps and how long it took, which sources were silent on a timeout, and why a load ended without success. Real failures should stand out from routine progress. What listeners receive must stay exactly as it is.

The task collapses many answers into one ResultCode, and the collapse is where the information goes missing. In complete, a single Ok among the results is enough to report Ok, and anything else falls through to notifyListener(ResultCode.Error). The timeout branch in run reports the same ResultCode.Error. So a listener that sees Error cannot distinguish a silent source from a set of sources that all answered badly, and neither can anyone reading a log, because nothing is logged.

The places where diagnostics belong are easy to see, since the code already goes through the motions there. The source callback calls getTag() and Objects.toString(result) and discards both values. The InterruptedException handler calls e.getMessage() and discards that too. These statements have no useful effect, so I want real log calls in their place, and Objects is then no longer needed as an import.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and it has levels, which I need. I name the logger after the class and not after TAG, because TAG is "f" and a reader of a log can do little with that. TAG is public, so it stays as it is. getTag() is private and only feeds the discarded call in the callback, so the logger takes its place.

The timeout matters most. When awaitCompletion returns false, the useful question is who did not answer. The task already holds the answer: clients has every source and results has an entry for each one that called back. A small helper walks clients and collects those without an entry. The warning then carries that list together with the answers so far. Logging results alone would be simpler, but the reader would have to know the full set of sources to work out the missing one.

Take three sources A, B and C, where A answers Ok with 4 apps, B answers NotFound and C never calls back. Today the wait runs out, the listener gets Error along with the 4 apps, and that is the whole trace. With the new lines the listener gets exactly the same, and before that a WARNING says there was no answer from [C] and that the answers so far were A=Ok and B=NotFound, assuming the sources and codes print readable names. With finer logging on, A's own line also gives its 4 apps and its elapsed milliseconds.

Take a second case, one source that answers Created. Only Ok counts as success, so the loop in complete finds nothing and Error is reported, with no sign that the source did answer. Now a WARNING says that no source answered Ok and shows Created as the answer. An empty source list reaches the same line, though. The dial client manager builds this task straight from its device list, and having no devices around is probably an everyday state, so that case logs at FINE to avoid a warning that means nothing.

On levels, per-source answers, the start of the load and the final outcome are all FINE, since they are routine and can be numerous. The two failures are WARNING. An interrupt goes to INFO with the exception attached, because it ends in Canceled and may well be deliberate. With the usual java.util.logging defaults, FINE does not appear until someone turns it on, so a healthy load adds nothing to a normal log.

The outcome line sits in notifyListener, not at each caller, because every outcome in run and complete passes through it. That one spot covers Ok, Error and Canceled, and states how many of the sources had answered. The same method silently does nothing when no listener is set, so I give that branch a line as well. All of these records are written before the listener is called, so they exist even if the listener throws.

The callback gets two different lines. An answer that arrives after a cancel is ignored, and the log should say so, otherwise it looks as if the source never replied. An answer that arrives after the timeout still goes through the normal path, and its elapsed time shows that the source was slow and not dead. Elapsed time counts from the start of the loop over all sources, not from each individual request, so a source whose loadAppListAsync blocks would inflate the figures of those after it. A null list counts as 0 apps, matching the fact that nothing is appended for it.

There are small races I accept. A source can answer between the wait running out and the warning being built, in which case the list of silent sources may be shorter than expected or even empty. The callback also logs before it stores its result, so a source can have an answer line and still be named as silent. Equal sources in the list share one entry in results, so the counts can look low for them. None of this touches the result. How readable the source names are depends on their toString, which still has to be checked.

A test should attach a handler to the logger and use fake sources. The key case is one source that answers and one that stays silent: exactly one WARNING that names the silent source, and a listener that still gets Error with the first source's apps. Others should pin a WARNING when the only answer is Created, no WARNING for an empty list, no WARNING when one of several sources answers Ok, and the ignored-answer line after a cancel. Each should also check that the listener is called once with the same code as today. The timeout case needs a way to shorten the wait, which probably means overriding awaitCompletion if it allows that.

@@ -10,23 +10,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application list loading task.
  *
  * Loads the application lists of all sources in parallel on worker threads.
  * A successful result wins all non successful ones.
+ *
+ * Progress and single answers are logged at FINE, an interrupted wait at INFO. A timeout, or a
+ * load in which none of the sources answered Ok, is logged at WARNING.
  */
 public class ParallelAppListTask extends LatchTask {
     public static final String TAG = "f";
 
-    @SuppressWarnings("unused")
-    private static String getTag() {
-        return TAG;
-    }
+    private static final Logger LOGGER = Logger.getLogger(ParallelAppListTask.class.getName());
 
     public final List<AppListSource> clients;
     /**
@@ -57,13 +59,33 @@
                 return;
             }
         }
+        // An empty source list also ends here. Having nothing to ask is not worth a warning.
+        LOGGER.log(clients.isEmpty() ? Level.FINE : Level.WARNING,
+                "No source answered Ok, answers were {0}", results);
         notifyListener(ResultCode.Error);
     }
 
+    /**
+     * Returns the sources that have no recorded result yet, in the order they were asked.
+     */
+    private List<AppListSource> unansweredSources() {
+        List<AppListSource> unanswered = new ArrayList<AppListSource>();
+        for (AppListSource source : clients) {
+            if (!results.containsKey(source)) {
+                unanswered.add(source);
+            }
+        }
+        return unanswered;
+    }
+
     public final void notifyListener(ResultCode result) {
+        LOGGER.log(Level.FINE, "Reporting {0}, {1} of {2} sources answered",
+                new Object[] {result, results.size(), clients.size()});
         AppListSource.AppListListener current = listener;
         if (current != null) {
             current.onAppList(apps, result);
+        } else {
+            LOGGER.log(Level.FINE, "No listener is set, {0} reaches nobody", result);
         }
     }
 
@@ -73,18 +95,28 @@
 
     @Override
     public void run() {
+        LOGGER.log(Level.FINE, "Loading app lists from {0} sources", clients.size());
+        // Elapsed times count from here for every source, not from its own request.
+        final long startedAt = System.nanoTime();
         for (final AppListSource source : clients) {
             source.loadAppListAsync(new AppListSource.AppListListener() {
                 @Override
                 public void onAppList(List<AppInfo> list, ResultCode result) {
-                    ParallelAppListTask.getTag();
-                    Objects.toString(result);
+                    long elapsedMillis =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 
                     if (ParallelAppListTask.this.isCancelled()) {
                         // After a cancel the callback does not count down, because cancel has
                         // already released the latch.
+                        LOGGER.log(Level.FINE,
+                                "Ignoring {1} from {0} after {2} ms, the task is cancelled",
+                                new Object[] {source, result, elapsedMillis});
                         return;
                     }
+
+                    int appCount = list == null ? 0 : list.size();
+                    LOGGER.log(Level.FINE, "{0} answered {1} with {2} apps after {3} ms",
+                            new Object[] {source, result, appCount, elapsedMillis});
 
                     results.put(source, result);
                     if (list != null) {
@@ -97,11 +129,14 @@
         try {
             // A timeout reports Error even if some sources have already succeeded.
             if (!awaitCompletion()) {
+                LOGGER.log(Level.WARNING,
+                        "Timed out loading app lists, no answer from {0}, answers so far {1}",
+                        new Object[] {unansweredSources(), results});
                 notifyListener(ResultCode.Error);
                 return;
             }
         } catch (InterruptedException e) {
-            e.getMessage();
+            LOGGER.log(Level.INFO, "Interrupted while waiting for app lists", e);
             notifyListener(ResultCode.Canceled);
             return;
         }
